MasterDto can hold only one list of rows. Every addList call goes into the single "lists" attribute, so a test that needs two independent row sets, say users and orders, has to fetch, extend and store the extra list by hand. I want to add rows to a list under a name of my choosing, with the same key/value pair rules as addList, and to replace a named list in one call. Existing addList and setList calls must keep filling "lists" exactly as now. Adding rows under a name that already holds a non-list value should fail with a clear IllegalArgumentException, not a ClassCastException.

Today `addList` builds a map from alternating name/value arguments. It rejects an odd number of arguments and any name that is not a String. It then calls `getAttributeListValue("lists")`, creates an `ArrayList` if that returns null, appends the map and stores the result back through `setList`. `setList` in turn writes to the hard-coded key "lists". The literal "lists" therefore appears twice, and nothing lets a caller pick another key. The DTO is a plain attribute map, so any key could hold a list. The limit comes only from those two literals.

The obvious wish is an `addList(String listName, Object... args)` overload, but that cannot work here. Callers write `dto.addList("user", "alice", "age", 30)`, and Java would pick the more specific `(String, Object...)` overload for that call. It would silently treat "user" as a list name and "alice", "age", 30 as an odd set of pairs. So the named variant needs its own method name, `addListTo(String listName, Object... args)`. `addList` becomes a one-line delegate that passes its `args` array straight through as the varargs array. `setList` is different. A `setList(String, List)` overload cannot clash with the existing one-argument `setList(List)`, because the arity differs, so there I add a real overload and make the old one delegate to it.

To get rid of the duplicated literal, I introduce a public constant `DEFAULT_LIST_NAME` holding "lists". It is public because the tests read the default list back with `getAttributeListValue("lists")`. A named constant lets new code avoid repeating the string, and old code keeps working since the value is unchanged. The comment in `setList` currently says the call replaces what was stored under "lists". I reword it to point at the constant, and the new overload gets its own comment saying it replaces what was stored under `listName`.

The pair-parsing loop stays as it is inside `addListTo`, messages included. "Arguments must be provided in pairs" and "List name must be a String" still come out for the same inputs. The checks in the test suite, `expectThrows(IllegalArgumentException.class, () -> dto.addList("odd"))` and the one with an Integer name, keep passing because the delegate hands over the same array.

One new risk comes with named lists. A caller can now point `addListTo` at a key that already holds a scalar, such as "reportName" set to "Smoke". Right now the only key involved is "lists", and if it held a String, `getAttributeListValue` would throw a ClassCastException from its unchecked cast. With arbitrary names, that clash becomes easy to hit by accident. So before the cast I read the raw attribute. If it is non-null and not a `List`, I throw an IllegalArgumentException naming the attribute. This also changes the default path: a non-list under "lists" now produces IllegalArgumentException instead of ClassCastException, and the task states that. A List whose elements are not maps is still not detected, because erasure makes that check expensive and nothing in the class guards it today.

I considered adding a null check for `listName`. `HashMap` accepts a null key, so a null name would simply store a list under null. That is consistent with `setAttribute`, which also accepts null keys, so I leave it alone and do not add a guard.

For an example, take `dto.addList("user", "alice", "age", 30)` followed by `dto.addList("user", "bob")`. Under the present lines, "lists" holds [{user=alice, age=30}, {user=bob}]. Under the new lines, both calls go through `addListTo("lists", ...)` and produce the same list in the same order. If the test then calls `dto.addListTo("orders", "id", 7)`, the "orders" attribute becomes [{id=7}] and "lists" still has its two entries. Before this, that needed `getAttributeListValue("orders")`, a null check, an add and a `setAttribute`.

For the clash case, `dto.setAttribute("reportName", "Smoke")` followed by `dto.addListTo("reportName", "x", 1)` now throws IllegalArgumentException with "Attribute reportName does not hold a list". The stored "Smoke" is left untouched, because the check runs before anything is written. `getAttributeValue("reportName")` still returns "Smoke" afterwards.

A test should pin down several things. Two named lists must grow independently of each other and of "lists". `addList` must still fill "lists" in insertion order. `setList("orders", list)` must replace rather than append. A scalar under the target name must give IllegalArgumentException and leave the scalar intact. The existing odd-argument and non-String-name cases should also be repeated through `addListTo`, so that both entry points share the same validation.

@@ -10,6 +10,11 @@
 	 * All attributes share one map, so setting a key again replaces its earlier value.
 	 */
 	private Map<String, Object> data = new HashMap<>();
+
+	/**
+	 * Attribute key used by setList(List) and addList(Object...) when no list name is given.
+	 */
+	public static final String DEFAULT_LIST_NAME = "lists";
 
 	public void setAttribute(String key, Object value) {
 		this.data.put(key, value);
@@ -35,18 +40,38 @@
 	
 	// Set list in DTO
     public void setList(List<Map<String, Object>> list) {
-        // This replaces whatever list was stored under "lists" before.
-        setAttribute("lists", list);
+        // This replaces whatever list was stored under DEFAULT_LIST_NAME before.
+        setList(DEFAULT_LIST_NAME, list);
+    }
+
+	// Set a named list in DTO
+    public void setList(String listName, List<Map<String, Object>> list) {
+        // This replaces whatever list was stored under listName before.
+        setAttribute(listName, list);
     }
 	
 	
 	/**
-	 * Add a map of attribute key-value pairs to the stored "lists" entry.
+	 * Add a map of attribute key-value pairs to the stored DEFAULT_LIST_NAME entry.
 	 * 
 	 * @param args Alternating attribute names (String) and values, e.g. "key", "value", "count", 42
-	 * @throws IllegalArgumentException if arguments are not provided in pairs or an attribute name is not a String.
+	 * @throws IllegalArgumentException if arguments are not provided in pairs, an attribute name is not a String,
+	 *         or the DEFAULT_LIST_NAME attribute holds a value that is not a list.
 	 */
 	public void addList(Object... args) {
+	    addListTo(DEFAULT_LIST_NAME, args);
+	}
+
+	/**
+	 * Add a map of attribute key-value pairs to the list stored under the given name,
+	 * so that several independent lists can live in one DTO.
+	 * 
+	 * @param listName Attribute key of the list, e.g. "users"
+	 * @param args Alternating attribute names (String) and values, e.g. "key", "value", "count", 42
+	 * @throws IllegalArgumentException if arguments are not provided in pairs, an attribute name is not a String,
+	 *         or listName already holds a value that is not a list.
+	 */
+	public void addListTo(String listName, Object... args) {
 	    Map<String, Object> list = new HashMap<>();
 
 	    // Ensure the arguments are in key-value pairs
@@ -68,7 +93,11 @@
 	    }
 
 	    // Retrieve the current list of lists (or create a new one if it doesn't exist)
-	    List<Map<String, Object>> lists = getAttributeListValue("lists");
+	    Object current = getAttribute(listName);
+	    if (current != null && !(current instanceof List)) {
+	        throw new IllegalArgumentException("Attribute " + listName + " does not hold a list");
+	    }
+	    List<Map<String, Object>> lists = getAttributeListValue(listName);
 	    if (lists == null) {
 	        lists = new ArrayList<>();
 	    }
@@ -77,7 +106,7 @@
 	    lists.add(list);
 
 	    // Store the updated list of lists back in the DTO
-	    setList(lists);
+	    setList(listName, lists);
 	}
 
 }
